After a memo is saved or deleted, the memo window moves the process's table back to the asset or credit concerned, but it always looks that item up under the column name "id". A process whose table carries the identifier under another column name has no way to say so, and the memo window cannot be matched to that table. Let a process optionally state which column identifies the item in the table it stores. Saving and deleting must both honour it. Processes that state nothing must keep today's behaviour, and transactions must still only reload the table.

After a successful save, the present code fetches the ODBTable from the process under TABLE, calls setPointer with the literal "id" and the id of the asset or credit, and then reloads the table. After a successful delete it does the same thing again in its own copy of those lines. The table itself is supplied by the process, so the memo window already accepts whatever table it is given. The column name is the one part of that arrangement the process cannot influence, because it is fixed in four separate setPointer calls.

That matters when a process stores a table whose rows carry the asset or credit identifier under a different name, for instance because the table lists something else and refers to the asset in a column of its own. I read the first argument of setPointer as the column to search and the second as the value to find. On that reading, such a table is probably left without a match, or is matched on the wrong kind of id, and the user loses their place. How ODBTable reacts to an unknown column still has to be checked, but in neither case can the process correct it today.

I want the column name to come from the process, in the same way the table does. A second attribute key beside TABLE fits, because the two values describe one thing and are set at the same moment by the same code. A constructor argument is the other obvious route, but the table is not passed that way, and the column would then be fixed separately from the table it belongs to. Eight processes, among them AssetProcess and CreditProcess, construct this adapter with a process, a data object and a boolean, and an attribute leaves all of those calls as they are.

The attribute has to be optional. When the process holds nothing under the new key, the column falls back to "id", which is exactly the literal used now. This relies on getAttribute returning null for a key that was never set. That is probably how it behaves, but it is worth confirming, since every existing process depends on that fallback. I give the key a value with the adapter's name in it rather than something as short as "Table", so that it is unlikely to collide with an attribute a process already uses for its own purposes.

Putting the lookup and the fallback into both the save and the delete path would mean two more copies to keep equal. The table handling in the two methods already does the same work, so I move it into one private method that both call just before they close the window. The order stays the same: fetch the table, set the pointer, reload, then close. Both calls sit after the error check, so a failed save or delete still returns without touching the table.

Take an asset whose getId gives 4711. With the present lines, every process gets setPointer("id", 4711, true) followed by reload. With the new lines, a process that sets no column gets the same two calls with the same values. A process that has stored "assetid" under the new key gets setPointer("assetid", 4711, true) and then reload, after a save and after a delete alike. A credit follows the same path with its own id.

Transactions need no column. Neither the asset nor the credit condition holds for them, so the table is only reloaded, as it is now, even if the process has set the attribute. I keep the comment that says so, next to the conditions it describes. I do not add pointer support for transactions, because that would change where their table ends up for processes that asked for nothing. The column is read at each refresh rather than once, so a process that swaps its table can swap the column along with it.

A test should pin the default first: with no column set, saving and deleting an asset memo both point the table at "id" and reload it once. The same pair with a custom column should show that name reaching setPointer, for an asset and for a credit. A transaction with a custom column set should cause a reload and no setPointer call. Finally, an error from the save or the delete should leave the table alone.

@@ -47,6 +47,11 @@
      * delete.
      */
     public static final String TABLE = "Table";
+    /**
+     * Optional process attribute key holding the name of the column that identifies the asset or
+     * credit in the table stored under TABLE. Without it the column "id" is used.
+     */
+    public static final String TABLEIDCOLUMN = "MemoAdapterTableIdColumn";
 
     protected Window memoWindow;
     private Action deleteMemo;
@@ -251,17 +256,7 @@
 			return data;
 		}
 
-        // The pointer is set only for assets and credits; for a transaction the table is only
-        // reloaded.
-        ODBTable table = (ODBTable)getProcess().getAttribute(TABLE);
-        if(asset != null){
-            table.setPointer("id", asset.getId(), true);
-        }
-        if(credit != null) {
-            table.setPointer("id", credit.getId(), true);
-        }
-
-        table.reload();
+        refreshTable();
 
         return close(data);
 	}
@@ -289,20 +284,34 @@
 			return data;
 		}
 
-        ODBTable table = (ODBTable)getProcess().getAttribute(TABLE);
-
-        if(asset != null) {
-            table.setPointer("id", asset.getId(), true);
-        }
-
-        if(credit != null) {
-            table.setPointer("id", credit.getId(), true);
-        }
-
-        table.reload();
+        refreshTable();
 		
 		return close(data);
 	}
+
+    /**
+     * Points the table of the process at the current asset or credit and reloads it.
+     */
+    private void refreshTable() throws Exception
+    {
+        ODBTable table = (ODBTable)getProcess().getAttribute(TABLE);
+
+        String idColumn = (String)getProcess().getAttribute(TABLEIDCOLUMN);
+        if (idColumn == null)
+            idColumn = "id";
+
+        // The pointer is set only for assets and credits; for a transaction the table is only
+        // reloaded.
+        if(asset != null) {
+            table.setPointer(idColumn, asset.getId(), true);
+        }
+        if(credit != null) {
+            table.setPointer(idColumn, credit.getId(), true);
+        }
+
+        table.reload();
+    }
+
     private DataObject close(DataObject data) throws Exception 
     {
         memoWindow.closeWindow(data);
